After typing a new topic in the picker, the user has to leave the keyboard and reach for the action button, because the keyboard's own confirm key does not accept the text. In topic mode it should, so a topic can be entered in one go.

In topic mode the search box doubles as an input: its hint is "搜索或输入话题", and the action button returns the typed text as a new topic. The box is single line but sets no IME options and has no editor action listener, so the keyboard's confirm key has no link to that button. With focusable content below, Android probably offers a Next key there, which only moves focus to the list. If someone types "abc" and presses it, the picker stays open.

I want that key to be Done and to do what the button does. Calling onActionClick from the listener is better than building the result again there, because BlogTopicSelectFragment overrides that method and its version should apply to the key as well. Reacting to Enter in a text watcher would be fragile, since a single-line box does not take a newline in the first place.

Project mode needs nothing here: its hint only offers searching, and typed text is not a project. So both the IME option and the listener are set only when type is LIST_TYPE_TOPIC, and the project box keeps its present key. An empty or whitespace-only box needs care, because the overriding onActionClick may treat empty text as a choice of its own. I return false there, and the platform's default for Done just closes the keyboard. A hardware Enter arrives with a different action id, so it also gets false and keeps its default handling.

With the listener, "abc" plus Done reaches onActionClick once and the event is consumed, while "  " plus Done leaves the picker open. A test should pin down both cases, and also that a project picker gets no listener. The header comment names only the action button as the way to return typed text, so it has to mention the key too.

@@ -4,7 +4,8 @@
  * keyword is empty (the user's projects or hot topics) and which extras choose puts in the result.
  * Each edit of the search box calls load, which fetches on a worker thread and swaps the list on
  * the UI thread, and loadSeq lets only the newest load's result land. A tapped row returns an
- * existing item, while the action button returns the typed text as a new topic.
+ * existing item, while the action button, or the keyboard's Done key in topic mode, returns the
+ * typed text as a new topic.
  */
 package com.quaviro.sled.fragment;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +77,20 @@
         searchView.setSingleLine(true);
         searchView.setBackgroundColor(0xFFFFFFFF);
         searchView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        if (type == SquareData.LIST_TYPE_TOPIC) {
+            // Typed text can become a new topic, so Done on the keyboard acts as the action button.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // With nothing typed, the default handling of Done just closes the keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || TextUtils.isEmpty(v.getText().toString().trim())) return false;
+                    onActionClick();
+                    return true;
+                }
+            });
+        }
         layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tipView = new TextView(context);
         tipView.setTextColor(0xFF999999);
